The goods parser converts coupon start, coupon end and add times as epoch seconds only. A record that sends milliseconds comes out as a date tens of thousands of years ahead. A record that sends 0 for "not set" shows up as the start of 1970. Both strings then reach the list and the coupon display as nonsense. The parser should accept epoch values in either seconds or milliseconds. It should treat zero or negative values like a missing key and use the moment of parsing. One parse call should use one reference moment for all of these fallbacks.

Right now each of the three timestamp fields, couponstarttime, couponendtime and add_time, goes through the same chain. It is read with GsonUtils.getLong, using System.currentTimeMillis()/1000 as the default, then passed to Instant.ofEpochSecond, moved to ZoneId.systemDefault(), turned into a LocalDateTime and formatted with a freshly built "yyyy-MM-dd HH:mm:ss" formatter. The chain is copied three times. Every copy assumes the raw number is seconds, and every copy takes any value that is present at face value.

That assumption fails in two ways that the code itself makes visible. First, a millisecond value such as 1700000000000 goes into Instant.ofEpochSecond as if it were seconds. That stays inside the Instant range, so nothing throws. The result is a moment more than fifty thousand years in the future, and the formatter happily prints it. Second, the fallback to "now" only applies when the key is missing. If the record carries the key with the value 0, which is the usual way to say "not set", the code formats the epoch itself. On a device at UTC+8 that gives "1970-01-01 08:00:00". A negative value is formatted the same way, as a date before 1970.

A smaller wrinkle is that the fallback calls System.currentTimeMillis() separately for each field and each record. If a parse crosses a second boundary, the coupon start and the coupon end of the same item can both fall back and still differ by a second. It is cosmetic, but it is the same code path, and it is easy to settle once.

I want one private static helper that takes the raw long and a fallback in seconds and returns the formatted string. Inside, it decides how to read the number. Zero or negative values mean absent and use the fallback. Values at or above a threshold are read with Instant.ofEpochMilli. Anything else is read with Instant.ofEpochSecond. The rest of the chain, the system default zone, LocalDateTime and the pattern, stays exactly as it is, so the output format does not change.

For the threshold I pick 100000000000. Read as seconds, that is a moment in the year 5138, so no real coupon or add time in seconds comes near it. Read as milliseconds, it is early March 1973, so every plausible millisecond timestamp lies above it. There is a wide gap on both sides, and I do not have to guess the magnitude record by record. I keep it as a named constant with a comment, so the reason for the number stays next to it.

I considered moving the zero check to the call sites and keeping Instant.ofEpochSecond inline. That would leave three copies of the chain, each with a new branch, and the next change to the format would again have to touch all three. A single helper also lets the call sites read the key with a default of 0 instead of a computed "now". Missing and zero then fall into the same branch, which is what the task asks for.

For the shared moment, I capture System.currentTimeMillis() / 1000 once at the top of parseGoods and pass it to every fallback. All fallbacks within one call then agree to the second. Records parsed in separate calls still get their own moment, as before.

The formatter becomes a single static DateTimeFormatter built from the same pattern string. DateTimeFormatter is immutable and thread safe, so sharing it is fine. I also use it for the goodsEndTime line, so the pattern is written in one place. That line still takes LocalDateTime.now().plusDays(100). I leave its source of time alone, because the task only concerns values read from the record.

Now two examples. Take couponstarttime = 1700000000000 on a device at UTC+8. Today the result is a year far beyond 9999, in a string no list cell expects. With the helper, the value is at or above the threshold and is read as milliseconds, which is 2023-11-14T22:13:20Z, so the string is "2023-11-15 06:13:20". Take couponendtime = 0 on the same device. Today it gives "1970-01-01 08:00:00". With the helper it becomes the parse moment, formatted the same way as for a missing key. A seconds value such as 1700000000 stays below the threshold and gives "2023-11-15 06:13:20", exactly as it does now. Existing seconds data is therefore unaffected.

There are some edge cases. A millisecond value loses its sub-second part, because the pattern has no fraction field; that matches what seconds input shows. A value just below the threshold is still read as seconds and lands in the far future, but no real record uses such a value. The comments above the coupon times and above add_time currently say the value is read as epoch seconds, not milliseconds, and that only a missing key falls back to now. Both become false and need rewording. The file header also speaks of "Epoch-second timestamps" and needs the same correction.

Callers see only the strings, and the subject hot list fragment passes its context and JSON objects exactly as before. The method signature, the order of the output and the one-entry-per-input rule stay as they are. The only visible difference is that millisecond, zero and negative timestamps now come out as sensible dates.

A test should pin down a seconds value and the same instant in milliseconds producing identical strings. It should check that 0, a negative value and a missing key all give the same fallback string within one call. It should cover a value just below and one just above the threshold, to lock in which side is seconds. It should run in a fixed default time zone, so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Converts raw JSON goods records into HaoDanKuGoods objects in one static pass, mapping each
  * known key to a setter and using empty strings or zero when a key is absent. Fields the record
- * does not supply get fixed values: not hot, state 1, and an end time 100 days ahead. Epoch-second
- * timestamps become "yyyy-MM-dd HH:mm:ss" strings in the device's time zone. The coupon threshold
+ * does not supply get fixed values: not hot, state 1, and an end time 100 days ahead. Epoch
+ * timestamps, in seconds or milliseconds, become "yyyy-MM-dd HH:mm:ss" strings in the device's time
+ * zone, and a missing or non-positive one becomes the moment of parsing. The coupon threshold
  * is pulled from free text and the activity id from the coupon URL's query. The output keeps input
  * order with one entry per input object, and null input gives an empty list.
  */
@@ -32,8 +33,17 @@
 
 public class HaoDanKuGoodsParser {
 
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Epoch values at or above this are read as milliseconds. As seconds it would be past the year
+    // 5000, while as milliseconds it lies in 1973, so real values of either kind fall clearly on
+    // one side.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
     public static List<HaoDanKuGoods> parseGoods(Context context, List<JsonObject> data) {
         List<HaoDanKuGoods> items = new ArrayList<>();
+        // One reference moment for the whole call, so every timestamp fallback in it agrees.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // The null check sits in the loop condition, so null data returns an empty list instead of
         // throwing.
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -54,7 +64,7 @@
             goods.setState(1);
             // The end time is not read from the record. An item parsed now is always given an end
             // exactly 100 days after the parse moment.
-            goods.setGoodsEndTime(LocalDateTime.now().plusDays(100).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            goods.setGoodsEndTime(LocalDateTime.now().plusDays(100).format(DATE_TIME_FORMATTER));
             goods.setItemId(GsonUtils.getString(item, "itemid", ""));
             goods.setShopId(GsonUtils.getString(item, "shopid", ""));
             goods.setShopName(GsonUtils.getString(item, "shopname", ""));
@@ -80,16 +90,10 @@
                 }
             }
 
-            // The value is read as epoch seconds, not milliseconds. A missing couponstarttime
-            // falls back to the current second, so the string shows the moment of parsing.
-            goods.setCouponStartTime(Instant.ofEpochSecond(GsonUtils.getLong(item, "couponstarttime", System.currentTimeMillis()/1000))
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            goods.setCouponEndTime(Instant.ofEpochSecond(GsonUtils.getLong(item, "couponendtime", System.currentTimeMillis()/1000))
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // The value may be epoch seconds or milliseconds. A missing, zero or negative value
+            // falls back to the moment of this call, so the string shows when parsing happened.
+            goods.setCouponStartTime(formatEpoch(GsonUtils.getLong(item, "couponstarttime", 0), nowSeconds));
+            goods.setCouponEndTime(formatEpoch(GsonUtils.getLong(item, "couponendtime", 0), nowSeconds));
             goods.setCouponUrl(GsonUtils.getString(item, "couponurl", ""));
             if (!TextUtils.isEmpty(goods.getCouponUrl())) {
                 // Only the part after the first "?" goes to IntentArgsParser.parseArgs. A URL
@@ -100,12 +104,9 @@
 
             goods.setFanLiPercent(GsonUtils.getDouble(item, "tkrates", 0));
 
-            // add_time follows the same seconds-to-local-string conversion and fallback to now as
-            // the coupon times.
-            goods.setCreateAt(Instant.ofEpochSecond(GsonUtils.getLong(item, "add_time", System.currentTimeMillis()/1000))
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // add_time follows the same seconds-or-milliseconds conversion and fallback to the
+            // parse moment as the coupon times.
+            goods.setCreateAt(formatEpoch(GsonUtils.getLong(item, "add_time", 0), nowSeconds));
 
             goods.setShareTimes(GsonUtils.getString(item, "share_times", ""));
             // copy_content is first run through TextHelper.formatText with the context, then
@@ -117,4 +118,23 @@
         }
         return items;
     }
+
+    /**
+     * Turns an epoch timestamp into a "yyyy-MM-dd HH:mm:ss" string in the device's time zone.
+     * Values at or above EPOCH_MILLIS_THRESHOLD are read as milliseconds, smaller positive values
+     * as seconds. Zero or negative values count as absent and are replaced by fallbackSeconds.
+     */
+    private static String formatEpoch(long value, long fallbackSeconds) {
+        Instant instant;
+        if (value <= 0) {
+            instant = Instant.ofEpochSecond(fallbackSeconds);
+        } else if (value >= EPOCH_MILLIS_THRESHOLD) {
+            instant = Instant.ofEpochMilli(value);
+        } else {
+            instant = Instant.ofEpochSecond(value);
+        }
+        return instant.atZone(ZoneId.systemDefault())
+                .toLocalDateTime()
+                .format(DATE_TIME_FORMATTER);
+    }
 }
